Historic application statistics can only be fetched over REST by giving an explicit start and end date. Anyone who wants the most recent stretch, such as the last 24 hours, must do the clock arithmetic themselves. Support a trailing window ending now, refusing windows that are not positive.

Today getObjectFromREST takes a DateTime for each end of the range, so the caller supplies both. For a chart of the last day, every caller has to read the clock, subtract and pass two values. That is easy to get slightly wrong: two separate clock readings make the range a little longer or shorter than intended, and subtracting days in a local zone can give 23 or 25 hours when daylight saving changes.

I want a separate static method, getRecentObjectFromREST, that takes a ReadablePeriod and hands the resulting pair to the existing method. Giving a missing end date a special meaning inside getObjectFromREST would be shorter, but it would blur a signature that currently asks for both ends. Delegating also means the request is still built in one place. ReadablePeriod suits this better than a count of hours, because Joda-Time lets callers say hours, days or months with the same type. It needs one new import; DateTime and DateTimeZone are already imported.

The end is read once, in UTC, and the start is derived from it. If the clock says 2024-05-10T08:00Z, a caller wanting 24 hours must currently pass 2024-05-09T08:00Z and 2024-05-10T08:00Z by hand; with the new method, a 24-hour period yields that same pair. A one-month period at 2024-03-31T10:00Z starts at 2024-02-29T10:00Z, which is Joda-Time's usual month arithmetic.

A zero or negative period would put the start at or after the end, so I reject it with an IllegalArgumentException before any request is made. A null period also lands there, since Joda-Time subtracts nothing for it. Existing callers of getObjectFromREST keep their signature and behaviour. Tests should pin down that the two dates differ by exactly the window, that both are in UTC, and that periods of zero and minus one hour are refused. Because the method reads the system clock, those tests should fix Joda-Time's current time.

@@ -38,6 +38,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.ReadablePeriod;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
 		isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -94,8 +95,23 @@
 	}
 
 	/**
+	 * Fetches the statistics for a trailing window that ends now, such as the last 24 hours. Both
+	 * ends come from a single clock reading in UTC, so daylight saving never stretches the range.
+	 * A window that is not positive is refused with an IllegalArgumentException.
+	 */
+	public static HistoricApplicationStatistics getRecentObjectFromREST(String vhostName, String appName, ReadablePeriod window, WMSClientSecurity clientSecurity)
+	{
+		DateTime endDate = new DateTime(DateTimeZone.UTC);
+		DateTime startDate = endDate.minus(window);
+		if(!startDate.isBefore(endDate))
+			throw new IllegalArgumentException("window must be a positive period: " + window);
+		return getObjectFromREST(vhostName, appName, startDate, endDate, clientSecurity);
+	}
+
+	/**
 	 * Request tracing is written only when the RestProperties flag is true; the URL comes from the
-	 * class's WMSConfig template with vhost and application filled in from the map.
+	 * class's WMSConfig template with vhost and application filled in from the map. The caller
+	 * supplies both ends of the range; getRecentObjectFromREST derives them from the current time.
 	 */
 	public static HistoricApplicationStatistics getObjectFromREST(String vhostName, String appName, DateTime startDate,DateTime endDate, WMSClientSecurity clientSecurity)
     {
